The login reply gives the session length only as a bare duration. Nothing records when that duration started, so every caller has to note the moment of login on its own before it can tell when the session runs out, and each place that does so may pick a slightly different moment. The login response should keep the device time at which the reply was read and answer directly when the session ends, whether it has ended at a given time, and how much of it remains. A session with no positive duration should count as having an unknown end.

Today the session section is read into two fields. `sessionId` gets the "@id" string and `sessionDurationMillis` gets the "@durationMillis" long through `optLong`. A missing "session" object leaves the duration at 0, and a missing attribute inside it also yields 0. The duration is exposed raw through `getSessionDurationMillis`. The session store copies that value straight into its own `sessionDurationMillis`. A duration has no meaning without a starting point, and the response does not keep one.

The natural starting point is the moment the reply is parsed on the device. The response is created empty and filled by `parse` once the body has arrived, so the first statement of `parse` is the closest the object gets to the moment of arrival. I record `System.currentTimeMillis()` there, before `super.parse(json)`, in a new `receivedAtMillis` field, and expose it through a plain getter so a caller can still do its own arithmetic if it wants to.

I could use `serverTime` as the base instead, since the reply may carry a "serverTime" object. I am not doing that. `serverTime` can stay null, its value comes from the server's clock, and comparing it against the device clock would mix two clocks that may disagree. The session store will compare against device time, so the base has to be device time too. Server clock skew is a separate concern and stays out of this change.

On top of the receipt time I add three derived answers. `getSessionExpiresAtMillis` returns receipt time plus duration. `isSessionExpired(long nowMillis)` says whether a given device time has reached that end. `getSessionRemainingMillis(long nowMillis)` gives the time left, never below zero. The "now" value is a parameter rather than a fresh clock read inside the method, so a test can pin exact values and a caller can use one consistent reading across several checks.

The edge cases come from how the duration is read. A missing session, a missing attribute, or an explicit zero all give 0, and `optLong` will also pass through a negative number if the server sends one. None of these describes a real session length, so any duration of 0 or below means the end is unknown. In that case `getSessionExpiresAtMillis` returns 0, `isSessionExpired` always returns false, and `getSessionRemainingMillis` returns -1 so that "unknown" is not mistaken for "none left". I treat an unknown end as not expired on purpose: the server stays the authority on expiry, and the client should not drop a session it knows nothing about.

A very large duration could overflow when added to the receipt time. If the duration is greater than `Long.MAX_VALUE - receivedAtMillis`, I cap the expiry at `Long.MAX_VALUE`. Such a session then never reads as expired at any realistic time. Before `parse` runs, both the receipt time and the duration are 0, so the expiry is 0 and reads as unknown. That fits the header's rule that the getters mean something only after parse.

Here is a worked example. Parse runs at device time 1700000000000 with "@durationMillis" of 1800000. Under the present lines the caller gets only 1800000 and must guess when it began. Under the new lines the expiry is 1700001800000. `isSessionExpired(1700001799999)` is false and `isSessionExpired(1700001800000)` is true, because the comparison is `>=`. `getSessionRemainingMillis(1700000600000)` is 1200000, and any time past the expiry gives 0. A second example is a reply with no "session" object. The id stays null and the duration 0, exactly as now. The new expiry is 0, the session is never expired, and the remaining time is -1.

Nothing that callers use today changes. `getSessionDurationMillis`, `getSessionId` and the other getters return the same values, and the order in which sections are read stays the same. The only new work in `parse` is one clock read at the top. The JSON keys and attribute names are untouched, so nothing the server relies on moves. The session store can adopt the new answers later, but it does not have to.

Two comments need to stay true. The file header says the getters expose only what parse stored. The new methods compute from stored values, so I extend the header to mention the receipt time and the derived expiry. The comment in the session block describes what happens when pieces are missing, so I add that a duration of 0 or below leaves the end unknown.

A test should feed a reply with a known duration and check `getReceivedAtMillis` against clock readings taken just before and just after `parse`. It should then check the expiry boundary exactly at the expiry and one millisecond before it, and check that remaining time is clamped at 0 after the expiry. It should also cover a reply without a session, one with a negative duration, and one with `Long.MAX_VALUE` as the duration, which should give a capped expiry and never report expired.

@@ -3,7 +3,8 @@
  * time, invitation settings, app config, search location and notification counters. Each section
  * is optional. A missing scalar section leaves its field at the Java default (null, 0 or false),
  * while the object sections follow the rule noted inside parse. The getters only expose what parse
- * stored, so they mean something only after parse has run.
+ * stored, so they mean something only after parse has run. Parse also records the device time at
+ * which it ran, and the session expiry methods count the session duration from that moment.
  */
 package com.talbevan.meet4u.server.response;
 
@@ -33,6 +34,8 @@
     private int unreadMessages;
     private int flirtBuzzCount;
     private Date serverTime;
+    // Device clock reading taken when parse starts; the session duration is counted from here.
+    private long receivedAtMillis;
 
     public AppConfig getConfig() {
         return config;
@@ -78,16 +81,62 @@
         return sessionDurationMillis;
     }
 
+    /*
+     * Device time, in milliseconds since the epoch, at which parse ran. It is 0 before parse.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /*
+     * Device time at which the session ends, counted from the moment parse ran. Returns 0 when
+     * the reply carried no positive session duration, meaning the end is unknown. A duration too
+     * large to add is capped at Long.MAX_VALUE.
+     */
+    public long getSessionExpiresAtMillis() {
+        if (sessionDurationMillis <= 0) {
+            return 0;
+        }
+        if (sessionDurationMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + sessionDurationMillis;
+    }
+
+    /*
+     * Tells whether the session has run out at the given device time. A session with an unknown
+     * end is never reported as expired.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        long expiresAt = getSessionExpiresAtMillis();
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
+
+    /*
+     * Milliseconds left in the session at the given device time, never below 0. Returns -1 when
+     * the end of the session is unknown.
+     */
+    public long getSessionRemainingMillis(long nowMillis) {
+        long expiresAt = getSessionExpiresAtMillis();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
     public InvitationSettings getInvitationSettings() {
         return invitationSettings;
     }
 
     @Override
     public void parse(JSONObject json) {
+        // Taken before anything else so the session clock starts as close to arrival as possible.
+        receivedAtMillis = System.currentTimeMillis();
         super.parse(json);
         JSONObject session = json.optJSONObject("session");
         // Without a "session" object the id stays null and the duration stays 0. With one,
-        // optString and optLong give "" and 0 for any missing attribute.
+        // optString and optLong give "" and 0 for any missing attribute. A duration of 0 or below
+        // leaves the session end unknown, so getSessionExpiresAtMillis returns 0 for it.
         if (session != null) {
             sessionId = session.optString("@id");
             sessionDurationMillis = session.optLong("@durationMillis");
